HTTPS connections made through the default socket factory can only trust certificates that chain to the platform's built-in CA store. Servers signed by a private or in-house CA therefore always fail the handshake, and an application has no way around this short of replacing the whole trust setup. The application should be able to hand over its own trust store once at startup, and certificates trusted by either the platform or that store should then be accepted. Existing callers that just install the defaults must see exactly today's behaviour.

Today every instance builds its delegate from `TrustManagerFactory` initialised with a null `KeyStore`, which means the platform's default CA store and nothing else. `checkServerTrusted` runs `checkChain` and then hands the chain straight to that platform manager. If the platform does not know the issuer, the `CertificateException` goes up and the handshake fails. `install()` wraps the single shared instance in an `SSLContext` and makes its socket factory the default for `HttpsURLConnection`. A client that talks to a server with a certificate from an internal CA has no option at all: the class offers no way to add trust anchors.

The feature I want is an optional extra trust store. It sits next to the platform store and does not replace it. Keeping the platform store matters, because the same default socket factory probably also serves ordinary public hosts. Swapping the store out would break those.

The lookup code already does almost everything needed. `findSystemTrustManager` initialises a factory and picks the first `X509TrustManager`. The only system-specific part is the `(KeyStore) null` argument. I turn it into `findTrustManager(KeyStore keyStore)` and keep `findSystemTrustManager` as a one-line call to `findTrustManager(null)`. That way the field initialiser for `systemTrustManager` stays as it is. It also keeps the error handling unchanged: a `NoSuchAlgorithmException` or `KeyStoreException` is printed and null comes back. For an extra store that was never loaded, `factory.init` throws `KeyStoreException`. The result is a null extra manager, so the instance behaves as if no store had been given. That is the same quiet failure style the file already uses for the platform lookup. I will say so in the constructor's comment.

The instance gets a second final field, `additionalTrustManager`, and a constructor that takes a `KeyStore` and may be null. Until now the class had only the implicit no-argument constructor. I add it explicitly as `this(null)` so anything that constructs the class directly keeps compiling. The field initialiser for `systemTrustManager` runs before the constructor body, so both fields are set by the time either check method can run.

For installation I add `install(KeyStore additionalTrustStore)`. It replaces the cached `trustManagers` array with a new instance built from the store, then calls `install()`. Because `install()` only creates its array when the field is null, it reuses the array just set and builds the context around it. The hostname-verifier and socket-factory code therefore stays in one place. One consequence needs a comment: a later plain `install()` keeps whatever manager was installed last, including one with an extra store. That matches the existing "created once and reused" behaviour, and the comment in `install()` has to say so. Otherwise it would still claim the array is only ever created on the first call. The uses in the program call `SystemTrustManager.install()` with no arguments. On that path the array holds an instance whose extra manager is null, so nothing changes for it.

I considered putting both stores into one `KeyStore` and one factory. That would mean copying every platform CA into the application's store, and on some platforms the default store cannot easily be enumerated as a `KeyStore`. Chaining two delegates is simpler and keeps the platform manager's own logic intact. The order is deliberate. The platform manager decides first. Only when it throws `CertificateException`, and an extra manager exists, is the chain offered to the extra manager. If that one also rejects, its exception propagates. If no extra manager exists, the original exception is rethrown unchanged, so today's message and type survive. Client and server checks get the same fallback so the two directions stay symmetric.

`checkChain` keeps its rule that the platform manager must exist. I could let an extra store stand in when the platform lookup fails, but that changes what an instance does today when the lookup fails. It also turns a broken environment into one that quietly trusts only the app's store. The guard also still runs before either delegate, so an empty chain never reaches the extra manager. `getAcceptedIssuers` keeps returning the shared empty array; the task does not ask for an issuer list.

Take an example: a server chain whose root is an internal CA that is in the application's store but not in the platform store. Under the present lines, `checkServerTrusted` calls the platform manager, which throws `CertificateException`, and the connection fails. With the new lines, after `install(store)`, the platform manager still throws. That exception is caught, the extra manager validates the chain, and the method returns normally, so the handshake proceeds. For a public site's chain, both versions return after the platform check and never consult the extra manager. For an empty chain, both throw "Empty certificate chain" from `checkChain`.

Besides the new code, the header comment and the class javadoc both say that every check goes to the platform manager alone. Both have to describe the fallback now, or they become false.

A test should pin down several things. Plain `install()` behaves as before. A chain trusted only by the extra store passes `checkServerTrusted` on an instance built with that store, and fails on a default instance. A chain trusted by neither throws. An empty or null chain still throws before any delegate runs. A store whose lookup fails leaves the instance with platform-only behaviour.

@@ -2,7 +2,8 @@
  * install builds a TLS context around one shared instance of the trust manager below. It makes
  * that context's socket factory, along with an HttpsHostnameVerifier, the default for
  * HttpsURLConnection. Each instance looks up the platform manager when it is created, and its
- * checks go through checkChain before delegating.
+ * checks go through checkChain before delegating. An optional application KeyStore can be given
+ * to install, and chains the platform rejects are then offered to a manager built from it.
  */
 package com.cydavo.http;
 
@@ -21,8 +22,10 @@
 import javax.net.ssl.X509TrustManager;
 
 /**
- * Every check goes to the platform's default X509 trust manager. This class only adds guards that
- * reject when that manager or the chain is missing.
+ * Every check goes to the platform's default X509 trust manager first. When that manager rejects
+ * a chain and an additional trust store was supplied, the chain is checked against that store
+ * instead. This class also adds guards that reject when the platform manager or the chain is
+ * missing.
  */
 public class SystemTrustManager implements X509TrustManager {
 
@@ -31,14 +34,38 @@
 
     // platform trust manager that performs the actual certificate validation
     private final X509TrustManager systemTrustManager = findSystemTrustManager();
+    // trust manager built from an application supplied key store, or null when none is used
+    private final X509TrustManager additionalTrustManager;
+
+    public SystemTrustManager() {
+        this(null);
+    }
+
+    /**
+     * @param additionalTrustStore key store whose trusted entries are accepted in addition to the
+     *                             platform's, or null. If no trust manager can be built from it,
+     *                             only the platform store is used.
+     */
+    public SystemTrustManager(KeyStore additionalTrustStore) {
+        additionalTrustManager = additionalTrustStore == null ? null : findTrustManager(additionalTrustStore);
+    }
+
+    /**
+     * installs the default hostname verifier and ssl socket factory for https connections, trusting
+     * the given key store in addition to the platform's trusted CA store
+     */
+    public static void install(KeyStore additionalTrustStore) {
+        trustManagers = new TrustManager[]{new SystemTrustManager(additionalTrustStore)};
+        install();
+    }
 
     /**
      * installs the default hostname verifier and ssl socket factory for https connections
      */
     public static void install() {
         HttpsURLConnection.setDefaultHostnameVerifier(new HttpsHostnameVerifier());
-        // The static array is created on the first call and reused, so repeated installs share one
-        // trust manager instance.
+        // The static array is created on the first call, or replaced by install(KeyStore), and
+        // reused otherwise, so repeated installs share the last installed trust manager instance.
         if (null == trustManagers) {
             trustManagers = new TrustManager[]{new SystemTrustManager()};
         }
@@ -55,12 +82,16 @@
     }
 
     private static X509TrustManager findSystemTrustManager() {
+        return findTrustManager(null);
+    }
+
+    private static X509TrustManager findTrustManager(KeyStore keyStore) {
         try {
             // Initialising the factory with a null KeyStore loads the platform's default trusted
-            // CA store. The first X509 manager it returns is used, and null is returned when none
-            // exists or the lookup throws.
+            // CA store, while a given KeyStore supplies its own trusted entries. The first X509
+            // manager it returns is used, and null is returned when none exists or the lookup throws.
             TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-            factory.init((KeyStore) null);
+            factory.init(keyStore);
             for (TrustManager manager : factory.getTrustManagers()) {
                 if (manager instanceof X509TrustManager) {
                     return (X509TrustManager) manager;
@@ -88,15 +119,30 @@
     @Override
     public void checkClientTrusted(X509Certificate[] chain, String authType) throws CertificateException {
         checkChain(chain);
-        systemTrustManager.checkClientTrusted(chain, authType);
+        try {
+            systemTrustManager.checkClientTrusted(chain, authType);
+        } catch (CertificateException e) {
+            // Fall back to the additional store, if any; otherwise the platform's verdict stands.
+            if (additionalTrustManager == null) {
+                throw e;
+            }
+            additionalTrustManager.checkClientTrusted(chain, authType);
+        }
     }
 
     @Override
     public void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException {
-        // Throws CertificateException for an empty or untrusted server chain, and the TLS
-        // handshake then fails.
+        // Throws CertificateException for an empty server chain, or one trusted neither by the
+        // platform nor by the additional store, and the TLS handshake then fails.
         checkChain(chain);
-        systemTrustManager.checkServerTrusted(chain, authType);
+        try {
+            systemTrustManager.checkServerTrusted(chain, authType);
+        } catch (CertificateException e) {
+            if (additionalTrustManager == null) {
+                throw e;
+            }
+            additionalTrustManager.checkServerTrusted(chain, authType);
+        }
     }
 
     @Override
